Every change to the source model passes through this synchronizer, and the per-change work is heavier than it needs to be. The type and refid attributes are re-read and re-parsed many times per update. Change logs without a type are deep-copied and then thrown away. The destination is searched for the same element two or three times for link removals and variant renames, and for additions where the result is never used. Batches with nothing captured are still patched and synced. The result should be identical updates with less repeated work. The one visible difference is that an empty batch no longer issues a sync to the destination.

Each source event reaches preModelChanged. The present code deep-copies the whole change log into an Update and only then asks getType whether the event is worth keeping. When the type attribute is missing, the copy is thrown away at once. That copy can be large, because an element change log carries the full element XML. I can parse the type from the event's own change log first, and only construct the Update, with its cloneNode(true), once I know the type is not 0. A missing attribute still reads as 0. A non-numeric value still makes parseInt throw NumberFormatException from preModelChanged, just as it does now, only without the wasted copy first.

Once an update is captured, its type is re-parsed over and over. getType reads the attribute and runs Integer.parseInt on every call. It is called in preModelChanged and clone, and from getUpdate through isDeleteInstance, isChangeInstance, isNewInstance and isInstanceNameChanged. Nothing ever rewrites the type attribute on m_Node. The only attribute the class sets on m_Node is refid, and getUpdate makes all its type checks before it may replace m_Node with a bare container, after which nothing asks for the type again. So I can parse the type once and hold it in a final field, and getType can keep its public signature and return that field.

The refid is handled the same wasteful way. Every getRefID call reads the attribute and builds a new ID. map calls it twice in the common case, once for containsKey and once for get. getUpdate calls it again for the destination lookup. I will parse refid once at capture into a field and return that from getRefID. The only writer of the attribute is map. When the mapping has an entry, map sets the attribute to the mapped value's string and then re-parses the field from the node. I could store the mapped ID object directly. Re-parsing keeps getRefID returning exactly what it returns today, an ID built from the attribute text, and it costs one parse only for updates whose refid actually changes. The containsKey-then-get shape stays, so a mapping entry with a null value still fails the way it does now.

The parsing itself moves into two private static helpers on the outer class, parseType and parseRefID. The inner Update class is not static, so it cannot hold static methods. The helpers have to be static because the old one-argument Update constructor now delegates with this(n, parseType(n)), and an explicit constructor call may only use static members in its arguments. I keep that one-argument constructor because Update is package-visible and something in the package may construct it. A second constructor takes the already parsed type, and preModelChanged uses that one.

Next come the destination lookups. getUpdate starts with m_DestModel.getElementWithID(getRefID()) for every update, but refElement is only used in the delete and change branches. isDeleteInstance returns false unless the type is REMOVE_ELEMENT, and isChangeInstance returns false unless it is CHANGE_ELEMENT. For every other type the lookup result is discarded, and that covers additions, restset events and so on. I will look it up only for those two types and leave it null otherwise. For the other types both predicates answer false regardless of their argument, so the branch chosen cannot change. For REMOVE_ELEMENT a missing destination element still reaches isDeleteInstance as null and fails the same way as today.

In the delete and change branches, createDeleteUpdates receives refElement and then calls m_DestModel.getElementWithID(elem.getID()) again before collecting children. refElement was itself obtained from the destination model by ID, so that second lookup should return the same element. Element IDs are presumably unique within a model. I will pass elem straight to collectChildren. A link removal then costs one destination lookup instead of two, plus the subtree walk, which is unchanged.

The rename path does the same thing twice over. isInstanceNameChanged looks up the destination element with the object's ID to compare names. When they differ, createNameUpdates looks up that same element again to walk its children. I will turn the predicate into getRenamedInstance, which returns the destination element when the name differs and null otherwise. createNameUpdates then takes that element as a parameter beside the renamed object. It still collects the element's descendants and takes the prefix from the new name, so "Old:Motor" under a variant renamed to "New" still becomes "New:Motor". A destination element that cannot be found still throws on getName exactly where it does now. I deliberately do not reuse refElement here. That one comes from the mapped refid, while this lookup uses the cloned object's own ID. The two should agree, but nothing in the code guarantees it, and mixing them could change which element's children get renamed.

Then there is finishedChanging. It runs patchUpdates and m_DestModel.sync even when m_MsgList is empty. patchUpdates clears the cloner's mapping, merges an empty map into m_IDMapping, constructs a ModelMapper and returns an empty vector, which is then synced. The synchronizer is also registered as a state listener on the destination, so this probably happens every time the destination finishes a change of its own, including the inlining it triggers itself. When the list is empty I will skip patching, syncing and the inline loop, which has nothing to iterate anyway. The undo/redo copy and the final clear stay outside the new check, so m_SyncUndoRedo behaves exactly as before.

Skipping the empty batch does have observable side effects. The destination no longer receives a sync with an empty vector. Whatever that call did on its own for an empty list, such as notifying its listeners, no longer happens. The cloner's ID mapping is also no longer cleared for an empty batch. The next non-empty batch clears it first thing in patchUpdates, so the merge into m_IDMapping still sees only that batch's entries. A caller that reads the cloner's map between batches would see the previous batch's entries a little longer, which is probably harmless. The task names the sync difference because that is the one a destination could notice.

Here are two concrete paths. An ADD_ELEMENT event whose change log has a refid today costs a full deep copy and at least five parseInt calls: preModelChanged, clone, isDeleteInstance, isChangeInstance and isNewInstance. It also builds three IDs (two in map, one in getUpdate) and performs one destination lookup whose result is ignored. With the new lines it costs one deep copy, one parseInt, two ID constructions and no refElement lookup. An event with no type attribute today allocates and clones the change log and then drops it. With the new lines it is parsed once and never copied.

A CHANGE_ELEMENT that renames a ps:variant today performs three destination lookups: refElement at the top of getUpdate, one in isInstanceNameChanged and one in createNameUpdates. The refElement lookup is still needed because isChangeInstance compares the previous and changed elements. The other two collapse into one, so the rename costs two lookups. A REMOVE_ELEMENT of a variant link drops from two lookups to one. The generated update nodes, their order and the container layout are identical in all of these cases.

Several comments have to follow the change. The map documentation says the lookup builds a fresh ID. It will now say it uses the ID parsed on capture, still relying on ID equality with the map keys, and that a replaced refid is parsed again. The getUpdate documentation has to say that refElement is only looked up for removals and changes. The rename documentation has to describe the returned destination element. The preModelChanged and finishedChanging comments have to mention the early skips. The comment about parseInt and NumberFormatException moves with the parsing into the helper.

The order constraints that patchUpdates relies on do not move. Every update is still cloned before any is mapped, and mapped before getUpdate runs. The cached refid is refreshed inside map, so getUpdate sees the mapped value just as it saw the mapped attribute before.

A test should record a source batch containing an addition, a variant rename, a link removal and an event with no type. It should check that the destination receives the same update nodes as before, that descendants of the renamed variant get the new prefix, and that descendant REMOVE_ELEMENT updates appear after the original in the container. It should also check that getRefID after map equals the mapped ID, and that a finishedChanging with nothing captured makes no sync call but still copies undo and redo counts when that option is on.

@@ -75,31 +75,31 @@
         private boolean m_DoInline = false; //indicated whether the new variant
 
     	// should be inlined after applying the updates
+        private final int m_Type; // The type attribute, parsed once when the change is captured
+        private ID m_RefID; // The parsed refid attribute, parsed again by map when it rewrites it
+
         public Update(Node n) {
+            this(n, parseType(n));
+        }
+
+        // The caller passes the type it already parsed from n, so the attribute is read only once
+        public Update(Node n, int type) {
             // Deep copy, so the later removeChild and setAttribute edits never alter the event's
             // own change log.
             m_Node = n.cloneNode(true);
             m_Obj = null;
-        }
-
-        // Get the value of the type attribute or zero in case it is missing
+            m_Type = type;
+            m_RefID = parseRefID(m_Node);
+        }
+
+        // Get the value of the type attribute or zero in case it is missing, as parsed on capture
         public int getType() {
-            int type = 0;
-            String typeString = NodeEx.getAttribute(m_Node, "type");
-            // A missing attribute yields 0, which preModelChanged discards; a non-numeric value
-            // makes parseInt throw NumberFormatException.
-            if (!"".equals(typeString))
-                type = Integer.parseInt(typeString);
-            return type;
+            return m_Type;
         }
 
         // Get the value of the refid attribute or null in case it is missing
         public ID getRefID() {
-            ID refid = null;
-            String refidString = NodeEx.getAttribute(m_Node, "refid");
-            if (!"".equals(refidString))
-                refid = new ID(refidString);
-            return refid;
+            return m_RefID;
         }
 
         /**
@@ -137,7 +137,8 @@
         /**
          * Rewrites references inside the patched object through the mapper, then replaces refid
          * when the mapping has an entry for it; an unmapped refid stays unchanged. The lookup
-         * builds a fresh ID, so it relies on ID equality with the map keys.
+         * uses the ID parsed on capture, so it relies on ID equality with the map keys; a replaced
+         * refid is parsed again so getRefID keeps matching the attribute.
          */
         public void map(ModelMapper mapper) {
             if (m_Obj != null) {
@@ -147,21 +148,27 @@
                     mapper.accept((RestSet) m_Obj);
             }
 
-            if (mapper.getMapping().containsKey(getRefID()))
+            if (mapper.getMapping().containsKey(m_RefID)) {
                 NodeEx.setAttribute(m_Node, "refid",
-                        mapper.getMapping().get(getRefID()).toString());
-        }
-
-        /**
-         * Builds the node that is synced into the destination; refElement is looked up with the
-         * already mapped refid, so it is the destination's copy. Removing a variant or collection
-         * link wraps the original update, plus a REMOVE_ELEMENT update for each destination
-         * descendant, in a new update container. A changed link does the same and schedules
-         * re-inlining. Anything else serializes m_Obj, flags new links for inlining and appends
-         * rename updates for the descendants of a renamed variant.
+                        mapper.getMapping().get(m_RefID).toString());
+                m_RefID = parseRefID(m_Node);
+            }
+        }
+
+        /**
+         * Builds the node that is synced into the destination; for element removals and changes
+         * refElement is looked up with the already mapped refid, so it is the destination's copy,
+         * while other event types, which never use it, skip the lookup. Removing a variant or
+         * collection link wraps the original update, plus a REMOVE_ELEMENT update for each
+         * destination descendant, in a new update container. A changed link does the same and
+         * schedules re-inlining. Anything else serializes m_Obj, flags new links for inlining and
+         * appends rename updates for the descendants of a renamed variant.
          */
         public Node getUpdate() {
-            IPVElement refElement = m_DestModel.getElementWithID(getRefID());
+            IPVElement refElement = null;
+            if (m_Type == ModelChangedEvent.REMOVE_ELEMENT
+                    || m_Type == ModelChangedEvent.CHANGE_ELEMENT)
+                refElement = m_DestModel.getElementWithID(m_RefID);
             if (isDeleteInstance(refElement)) { // Check for delete of link
                 List<Node> upds = createDeleteUpdates(m_Node.getOwnerDocument(), refElement);
                 Node upd = m_Node;
@@ -199,8 +206,9 @@
                 	m_ID = m_Obj.getID();
                 	m_DoInline = true;
                 }
-                if (isInstanceNameChanged(m_Obj)) { // Check for renaming of variant
-                    List<Node> upds = createNameUpdates(m_Node.getOwnerDocument(),(IPVElement)m_Obj);
+                IPVElement renamed = getRenamedInstance(m_Obj);
+                if (renamed != null) { // Check for renaming of variant
+                    List<Node> upds = createNameUpdates(m_Node.getOwnerDocument(), renamed, (IPVElement)m_Obj);
                     Node upd = m_Node;
                     m_Obj.toXML(upd);
                     m_Node = upd.getOwnerDocument().createElement("update");
@@ -299,29 +307,31 @@
 
         /**
          * Compares the name with the destination element of the same ID; only ps:variant elements
-         * are checked, not collections.
-         */
-        private boolean isInstanceNameChanged(IPVIdentifiable obj) {
-            if(getType() == ModelChangedEvent.CHANGE_ELEMENT) {
+         * are checked, not collections. Returns that destination element when the name differs,
+         * so its descendants can be renamed without a second lookup, and null otherwise.
+         */
+        private IPVElement getRenamedInstance(IPVIdentifiable obj) {
+            if(m_Type == ModelChangedEvent.CHANGE_ELEMENT) {
                 IPVElement elem = (IPVElement)obj;
                 if(elem.getType().equals("ps:variant")){
                     IPVElement org = m_DestModel.getElementWithID(elem.getID());
                     if(org.getName().equals(elem.getName()))
-                        return false;
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        /**
-         * Creates one CHANGE_ELEMENT update per destination descendant that swaps the name prefix
-         * for the variant's new name. For example, child "Old:Motor" under a variant renamed "New"
-         * becomes "New:Motor"; names without the separator are kept.
-         */
-        private List<Node> createNameUpdates(Document doc, IPVElement elem) {
+                        return null;
+                    return org;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Creates one CHANGE_ELEMENT update per descendant of org, the destination copy of the
+         * variant, that swaps the name prefix for the new name of elem. For example, child
+         * "Old:Motor" under a variant renamed "New" becomes "New:Motor"; names without the
+         * separator are kept.
+         */
+        private List<Node> createNameUpdates(Document doc, IPVElement org, IPVElement elem) {
             List<IPVElement> children = new ArrayList<IPVElement>();
-            collectChildren(m_DestModel.getElementWithID(elem.getID()),children);
+            collectChildren(org,children);
             String prefix = elem.getName();
             List<Node> updates = new ArrayList<Node>();
             for(IPVElement child : children) {
@@ -343,8 +353,8 @@
         private List<Node> createDeleteUpdates(Document doc,
                 IPVElement elem) {
             List<IPVElement> children = new ArrayList<IPVElement>();
-            collectChildren(m_DestModel.getElementWithID(elem.getID()),
-                    children);
+            // elem already is the destination element found by refid, so it is not looked up again
+            collectChildren(elem, children);
             List<Node> updates = new ArrayList<Node>();
             for (IPVElement child : children) {
                 Node update = doc.createElement("update");
@@ -435,6 +445,27 @@
     }
 
     /**
+     * Reads the type attribute of a change log, or zero when it is missing; a non-numeric value
+     * makes parseInt throw NumberFormatException.
+     */
+    private static int parseType(Node node) {
+        String typeString = NodeEx.getAttribute(node, "type");
+        if ("".equals(typeString))
+            return 0;
+        return Integer.parseInt(typeString);
+    }
+
+    /**
+     * Reads the refid attribute of a change log, or null when it is missing.
+     */
+    private static ID parseRefID(Node node) {
+        String refidString = NodeEx.getAttribute(node, "refid");
+        if ("".equals(refidString))
+            return null;
+        return new ID(refidString);
+    }
+
+    /**
      * Cloning must finish for every update before any mapping, since the mapper uses IDs the
      * cloner created for all of them, and getUpdate needs mapped refids to find destination
      * elements. The cloner's mapping is cleared first, so only this batch's entries are merged.
@@ -457,25 +488,28 @@
     }
 
     /**
-     * Does nothing once the destination has been finalized.
+     * Does nothing once the destination has been finalized. A batch without captured updates is
+     * neither patched nor synced; only the undo and redo counts are still copied.
      */
     public void finishedChanging(IPVModel model) {
         if (m_DestModel != null) {
-            Vector<Node> updates = patchUpdates();
-            m_DestModel.sync(updates);
-            
-            // Check if new variants needs to be inlined
-            for(Update upd: m_MsgList) {
-                if(upd.m_DoInline) {
-                    // Runs after sync because the link must already exist in the destination. A
-                    // missing link is skipped, and an inlining failure is logged without stopping
-                    // the loop.
-                    Element link = (Element) m_DestModel.getElementWithID(upd.m_ID);
-                    if (link != null) {
-                        try {
-                            m_Loader.inlineNewVariant(link);
-                        } catch (CoreException e) {
-                            Logger.log(e);
+            if (!m_MsgList.isEmpty()) {
+                Vector<Node> updates = patchUpdates();
+                m_DestModel.sync(updates);
+
+                // Check if new variants needs to be inlined
+                for(Update upd: m_MsgList) {
+                    if(upd.m_DoInline) {
+                        // Runs after sync because the link must already exist in the destination. A
+                        // missing link is skipped, and an inlining failure is logged without stopping
+                        // the loop.
+                        Element link = (Element) m_DestModel.getElementWithID(upd.m_ID);
+                        if (link != null) {
+                            try {
+                                m_Loader.inlineNewVariant(link);
+                            } catch (CoreException e) {
+                                Logger.log(e);
+                            }
                         }
                     }
                 }
@@ -494,12 +528,13 @@
 
     /**
      * The change log is captured before the change is applied; an update whose type attribute is
-     * missing reads as 0 and is skipped.
+     * missing reads as 0 and is skipped before its change log is copied.
      */
     public void preModelChanged(IPVModel model, ModelChangedEvent msg) {
-        Update upd = new Update(msg.getChangeLog());
-        if (upd.getType() != 0) // Unknown type?
-            m_MsgList.add(upd);
+        Node log = msg.getChangeLog();
+        int type = parseType(log);
+        if (type != 0) // Unknown type?
+            m_MsgList.add(new Update(log, type));
     }
 
     public void startChanging(IPVModel model) {
